A request for a pooled workspace session fails with "Logical server not found" whenever the named server context defines only a standard workspace server. Smaller installations may well have no pooled server, so the same calling code cannot run there unless every caller changes what it asks for. Please add an option on the session factory, off by default, that lets a pooled request use the context's standard workspace server when no pooled one exists. A pooled server must still win whenever there is one. Non-pooled requests, and factories that leave the option off, must behave as they do today.

The factory picks a logical server by comparing class identifiers: one constant is matched when pooled is true and the other when pooled is false. The private getLogicalServer turns the flag into a single identifier, scans the context's servers for it and throws "Logical server not found" when the scan comes up empty. Nothing sits between a miss and the exception, so a pooled request against a context that holds only a standard workspace server cannot succeed.

That is a deployment matter more than a programming one. Whether a pooled server exists is decided by whoever sets up the metadata, while the pooled argument is decided by the code that opens the session. When the two disagree, the only remedies today are to change the caller or the metadata, or to override the protected getLogicalServer in a subclass. The factory already knows both identifiers and already has the context in hand, so it is the natural place to bridge the gap.

I want this to be opt-in. A pooled server and a standard one probably differ in start-up cost and in the identity the process runs under, so somebody who relies on the failure to notice a misconfigured context should keep it. A boolean field with a setter, setPooledFallback, follows the way the factory already takes its secured user, and a Java boolean field starts as false, so a factory that never calls the setter keeps the strict lookup.

The tempting shortcut is to let the existing loop accept either identifier when the option is on. That would be wrong, because the scan returns the first match in list order. With a standard server listed ahead of a pooled one, a pooled request would land on the standard server even though a pooled one is available. Preference has to come from the order of the lookups, not from the order of the metadata.

So I separate the scan from the decision. The loop moves into findLogicalServer, which takes the identifier to look for and returns null when nothing matches. getLogicalServer keeps the job of choosing the identifier, asks once, asks again for LOGICAL_WORKSPACE_CLSID only if the first answer is null, pooled is true and the option is on, and throws only after that. The parameter keeps the name classIdToLookFor, so the body of the loop needs no change. I could instead catch the exception and retry, but then an unrelated failure while reading the servers would look like a missing server and trigger the fallback.

Take a context whose only server carries 440196d4-90f0-11d0-9f41-00a024bb830c, and a request with pooled true. At present the scan looks for 620963ee-32bf-4128-bf5f-4b0df8ff90eb, finds nothing and throws. With the option on, the first lookup returns null, the second looks for the 440196d4 identifier and returns that server. With the option off, the second lookup is skipped and the same exception with the same text is thrown.

Now take a context listing the 440196d4 server first and the 620963ee server second, again with pooled true and the option on. The first lookup passes over the standard server and returns the pooled one, exactly as the present scan does, and the second lookup never happens. The reverse direction is deliberately not covered: a request with pooled false against a context that has only a pooled server still throws, because a caller who asks for a standard workspace may need a process that is not shared.

A context with neither kind of server still ends in "Logical server not found" in every combination. I leave that text alone, since something may match on it. The fallback path reads the server list a second time through getServers, which may cost another metadata access, but only for a pooled request that would otherwise have failed. The new private method declares throws Exception like its neighbour, so whatever getServers raises still propagates unchanged. The caller is not told which kind of server it received, so the comment on the setter has to make the substitution plain to whoever turns it on.

Three comments become inaccurate and need attention. The class overview says the server is picked according to pooled alone, the note on the identifier constants ties the second one only to pooled being false, and the description of the scan, including its sentence about throwing, belongs to two methods once the work is split. I reword the first two and divide the third so that each method describes its own outcome.

A test should pin down the choice of server with a stubbed context: a standard-only list with the option off throws, and the same list with the option on yields the standard server. A list with the standard server ahead of the pooled one must yield the pooled server with the option on, since that is the case a merged comparison would break. Two more are worth having with the option on: a pooled-only list with pooled false, and an empty list, both of which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Opens an IOM workspace session for a RiskSession. newWorkspaceSession finds the named server
  * context in the metadata repository of the session user's person, then picks a logical server in
- * it by class identifier according to pooled. It builds a platform connection factory from that
+ * it by class identifier according to pooled; with setPooledFallback a pooled request may end up
+ * on the standard workspace server. It builds a platform connection factory from the chosen
  * server, the secured user and the user service, and gets a connection for the user's context. The
  * resulting CORBA object is narrowed to IWorkspace, passed to the optional initializer, and
  * returned wrapped in a dynamic proxy implementing KillableWorkspace and BusyAware, which is what
@@ -42,8 +43,13 @@
     private UserContextInterface _securedUser;
     private UserServiceInterface _userService;
     /**
+     * Whether a pooled request may use the standard workspace server when the context has no
+     * pooled one; see setPooledFallback.
+     */
+    private boolean _pooledFallback;
+    /**
      * Class identifier matched when pooled is true; the next constant is matched when pooled is
-     * false.
+     * false, and also for a pooled request that falls back to the standard workspace server.
      */
     private static final String POOLED_WORKSPACE_CLSID = "620963ee-32bf-4128-bf5f-4b0df8ff90eb";
     private static final String LOGICAL_WORKSPACE_CLSID = "440196d4-90f0-11d0-9f41-00a024bb830c";
@@ -117,9 +123,9 @@
     }
 
     /**
-     * Scans the context's servers in list order, skipping entries that are not ServerInterface,
-     * and returns the first whose class identifier equals the wanted one ignoring case. If none
-     * matches it throws "Logical server not found".
+     * Returns the context's server of the kind pooled asks for. If a pooled server is wanted but
+     * missing and _pooledFallback is set, the standard workspace server is looked up instead. If
+     * no server is found it throws "Logical server not found".
      */
     private LogicalServerInterface getLogicalServer(ServerContextInterface serverContext,
                                                     boolean pooled)
@@ -136,6 +142,31 @@
             classIdToLookFor = LOGICAL_WORKSPACE_CLSID;
         }
 
+        LogicalServerInterface logicalServer = findLogicalServer(serverContext, classIdToLookFor);
+
+        // A separate second lookup, so that a pooled server wins wherever it stands in the list.
+        if (logicalServer == null && pooled && _pooledFallback)
+        {
+            logicalServer = findLogicalServer(serverContext, LOGICAL_WORKSPACE_CLSID);
+        }
+
+        if (logicalServer == null)
+        {
+            throw new Exception("Logical server not found");
+        }
+
+        return logicalServer;
+    }
+
+    /**
+     * Scans the context's servers in list order, skipping entries that are not ServerInterface,
+     * and returns the first whose class identifier equals the wanted one ignoring case, or null
+     * if none matches.
+     */
+    private LogicalServerInterface findLogicalServer(ServerContextInterface serverContext,
+                                                     String classIdToLookFor)
+            throws Exception
+    {
         List servers = serverContext.getServers();
         String currClassId = null;
 
@@ -152,7 +183,7 @@
             }
         }
 
-        throw new Exception("Logical server not found");
+        return null;
     }
 
     /**
@@ -178,6 +209,16 @@
         _initializer = initializer;
     }
 
+    /**
+     * Optional, false by default. When true, a pooled request against a server context without a
+     * pooled workspace server gets the context's standard workspace server instead of an
+     * exception. Requests that are not pooled are unaffected.
+     */
+    public void setPooledFallback(boolean pooledFallback)
+    {
+        _pooledFallback = pooledFallback;
+    }
+
     public void setSecuredUser(UserContextInterface securedUser)
     {
         _securedUser = securedUser;
